In the driver task list adapter, the link between an entity's style type and the card that renders it is written out three times: when the view type is chosen, when the holder is built and when it is bound. The three must agree by hand. If a new style is missed in any one of them, the row fails with a ClassCastException on bind. Describe each card once, so that choosing, building and binding cannot disagree. Every current style, the default card for unknown styles and null entries, click handling and the public names must stay as they are.

The adapter renders nine kinds of card, and the knowledge of which style type belongs to which card is spread over three switches. getItemViewType maps the style type to a view-type id, onCreateViewHolder maps that id to a card view and its holder, and onBindViewHolder goes back to the style type and casts the holder to a class it expects. The comment above the constants says so outright: a new type needs a case in all three.

The three copies agree today, so nothing is broken for the existing styles. The weakness is what happens at the next change. Suppose a style 9 gets a card of its own and one switch is forgotten. If getItemViewType is missed, it returns 0, the row gets a DefaultViewHolder, and the new case in onBindViewHolder casts that to the new holder class and throws. If onCreateViewHolder is missed, the default card is built and the same cast throws. If onBindViewHolder is missed, the new holder reaches the default branch and is cast to DefaultViewHolder, which throws as well.

So any single omission ends in a ClassCastException while the list is being bound, and the compiler has nothing to say about it, because each switch is valid on its own. The existing comment in onBindViewHolder already warns that the cast throws if the two mappings ever differ. I would rather remove the possibility than keep the warning.

What I want is one description per card: the style type it renders, the holder class, how to build the holder, and how to bind it. I put these in a small private generic class, CardType, and list the cards in a static table. The three adapter methods then each ask the same lookup for the entry and use the part they need.

The type parameter matters here. An entry for RewardViewHolder has to supply a factory that returns a RewardViewHolder and a binder that accepts one, or it does not compile. With a plain pair of callbacks over RecyclerView.ViewHolder I could still pair a factory for one card with a cast to another, which is the same mistake moved to a new place. The holder class is kept in the entry so that the one remaining cast goes through Class.cast, without an unchecked warning.

The obvious alternative is a common base holder with an abstract bind, which would turn the binding switch into a single call. It is a fair design, but it solves only a third of the problem: choosing the view type and building the holder would still be two switches that have to match. It would also mean altering the declaration of all nine public holder classes. With the table they keep their names, constructors, fields and bind methods, and the entries simply refer to them.

Another option is to keep the switches and have onBindViewHolder switch on the holder's own view type. That closes the gap between the first and third mapping but leaves the second and third to be kept in step by hand, so it does not get to a single description either. I keep the lookup on the entity's style type when binding, as now, because getItemViewType uses the very same lookup on the same value.

The fallback needs care. Today any value outside 1 to 8 ends at the default card, in all three methods. The lookup walks the table and returns the default entry when nothing matches, so the default entry stands apart from the other eight and doubles as the entry for TYPE_DEFAULT. An id of 0 matches none of the eight and falls through to it, which is the right answer.

Take an entity with style type 7. Under the present lines getItemViewType returns 7, onCreateViewHolder wraps a TaskTypeCommissionFreeView in a CommissionFreeViewHolder, and onBindViewHolder casts to that class and binds. Under the new lines the lookup of 7 finds the commission-free entry each time: its viewType is 7, its factory builds the same view and holder, and its binder calls the same bind. Now take style type 9. The present result is view type 0 and a DefaultViewHolder; the new lookup finds no entry, returns the default one, and gives the same 0 and the same holder.

A null entry keeps its current path. getItemViewType still treats it as TYPE_DEFAULT, and onBindViewHolder still returns early for it, before any binding or click listener. That early return means a recycled default row bound to a null entry probably still shows what it held before, but that is a separate question about behaviour and I leave it alone here. The click listener that follows the binding is not touched.

A static table in an adapter raises the question of leaks. The entries hold only an id, a class object and two functions that capture nothing. The context is passed into the factory at the moment a holder is built, so no activity is held by the table, and no view is created when the class loads. A linear walk over eight entries is negligible beside inflating or binding a card, so I see no reason for a map.

Callers should notice nothing. DriverTaskListDialog constructs the adapter with its activity, registers a click listener and calls setTasks, and none of those signatures move. The TYPE_ constants stay public with the same values, since other code may refer to them. I define the two small functional interfaces privately instead of taking them from java.util.function, because that package needs a newer Android API level than the app may support.

The comments have to follow the code. The header describes onBindViewHolder as switching on the style type, and the note on the constants speaks of three switches; both would be false. They should say instead that a new style needs a constant and one table entry. If someone adds a constant and forgets the entry, the row gets the default card and no exception, which is a much milder failure and the same treatment an unknown style has now.

A test should pin the mapping down from outside. For each style type from 0 to 8 it should check that getItemViewType returns the same number, that onCreateViewHolder with that number returns the expected holder class, and that binding the entity to that holder does not throw. It should add style type 9 and a null entry, both expecting view type 0 and a DefaultViewHolder. Written against the public methods only, such a test holds for the present lines as well, which makes it a good check that this is a restructuring and not a change of behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of driver task entities in a RecyclerView and picks one of nine card views for each
- * item from the entity's style type. getItemViewType turns the style type into a view-type id.
- * onCreateViewHolder builds the matching card view and holder for that id. onBindViewHolder casts
- * the holder back by switching on the same style type and hands it the entity. The task list is
+ * item from the entity's style type. Each card is described once, by a CardType entry that knows
+ * its view-type id, how to build its holder and how to bind it. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all look up that entry, so they cannot disagree. The task list is
  * shared state set through setTasks; a click on a bound item passes a fast-click filter and then
  * goes to the registered OnTaskClickListener.
  */
@@ -39,8 +39,8 @@
 public class DriverTaskAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type ids, each equal to the entity style type it renders, so the three switches below
-     * compare the same numbers and a new type needs a case in all three.
+     * View-type ids, each equal to the entity style type it renders. A new type needs an id here
+     * and one entry in CARD_TYPES.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_REWARD = 1;
@@ -53,6 +53,35 @@
     public static final int TYPE_LONG_PARTNER = 8;
 
     /**
+     * The card for TYPE_DEFAULT and for every style type that has no entry in CARD_TYPES.
+     */
+    private static final CardType<?> DEFAULT_CARD =
+            new CardType<>(TYPE_DEFAULT, DefaultViewHolder.class, DefaultViewHolder::bind,
+                    context -> new DefaultViewHolder(new TaskTypeDefaultView(context)));
+
+    /**
+     * One entry per special card. The entries hold no context, so the table is safe to share.
+     */
+    private static final CardType<?>[] CARD_TYPES = {
+            new CardType<>(TYPE_REWARD, RewardViewHolder.class, RewardViewHolder::bind,
+                    context -> new RewardViewHolder(new TaskTypeRewardView(context))),
+            new CardType<>(TYPE_PROGRESS, ProgressViewHolder.class, ProgressViewHolder::bind,
+                    context -> new ProgressViewHolder(new TaskTypeProgressView(context))),
+            new CardType<>(TYPE_RULE, RuleViewHolder.class, RuleViewHolder::bind,
+                    context -> new RuleViewHolder(new TaskTypeRuleView(context))),
+            new CardType<>(TYPE_CHOKING, ChokingViewHolder.class, ChokingViewHolder::bind,
+                    context -> new ChokingViewHolder(new TaskTypeChokingView(context))),
+            new CardType<>(TYPE_SPEED, SpeedViewHolder.class, SpeedViewHolder::bind,
+                    context -> new SpeedViewHolder(new TaskTypeSpeedView(context))),
+            new CardType<>(TYPE_UPGRADE, UpgradeViewHolder.class, UpgradeViewHolder::bind,
+                    context -> new UpgradeViewHolder(new TaskTypeUpgradeView(context))),
+            new CardType<>(TYPE_COMMISSION_FREE, CommissionFreeViewHolder.class, CommissionFreeViewHolder::bind,
+                    context -> new CommissionFreeViewHolder(new TaskTypeCommissionFreeView(context))),
+            new CardType<>(TYPE_LONG_PARTNER, LongPartnerViewHolder.class, LongPartnerViewHolder::bind,
+                    context -> new LongPartnerViewHolder(new TaskTypeLongPartnerView(context))),
+    };
+
+    /**
      * Passed to every card view constructor in onCreateViewHolder; the parent ViewGroup's context
      * is not used.
      */
@@ -80,27 +109,8 @@
     public int getItemViewType(int position) {
         // A null entry, or any style type outside 1 to 8, falls back to TYPE_DEFAULT; for example
         // style type 9 yields 0 and the row gets a DefaultViewHolder.
-        int styleType = tasks.get(position) == null ? TYPE_DEFAULT : tasks.get(position).getStyleType();
-        switch (styleType) {
-            case TYPE_REWARD:
-                return TYPE_REWARD;
-            case TYPE_PROGRESS:
-                return TYPE_PROGRESS;
-            case TYPE_RULE:
-                return TYPE_RULE;
-            case TYPE_CHOKING:
-                return TYPE_CHOKING;
-            case TYPE_SPEED:
-                return TYPE_SPEED;
-            case TYPE_UPGRADE:
-                return TYPE_UPGRADE;
-            case TYPE_COMMISSION_FREE:
-                return TYPE_COMMISSION_FREE;
-            case TYPE_LONG_PARTNER:
-                return TYPE_LONG_PARTNER;
-            default:
-                return TYPE_DEFAULT;
-        }
+        DriverTaskEntity task = tasks.get(position);
+        return CardType.of(task == null ? TYPE_DEFAULT : task.getStyleType()).viewType;
     }
 
     @Override
@@ -111,48 +121,8 @@
         if (task == null) {
             return;
         }
-        // Switches on the raw style type rather than the view type: any value outside 1 to 8
-        // reaches default, which matches getItemViewType's fallback, so each cast lands on the
-        // holder class onCreateViewHolder made. If the two mappings ever differ, the cast throws
-        // ClassCastException.
-        switch (task.getStyleType()) {
-            case TYPE_REWARD:
-                RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
-                rewardViewHolder.bind(tasks.get(position));
-                break;
-            case TYPE_PROGRESS:
-                ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
-                viewHolder.bind(tasks.get(position));
-                break;
-            case TYPE_RULE:
-                RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
-                ruleViewHolder.bind(tasks.get(position));
-                break;
-            case TYPE_CHOKING:
-                ChokingViewHolder chokingViewHolder = (ChokingViewHolder) holder;
-                chokingViewHolder.bind(tasks.get(position));
-                break;
-            case TYPE_SPEED:
-                SpeedViewHolder speedViewHolder = (SpeedViewHolder) holder;
-                speedViewHolder.bind(tasks.get(position));
-                break;
-            case TYPE_UPGRADE:
-                UpgradeViewHolder upgradeViewHolder = (UpgradeViewHolder) holder;
-                upgradeViewHolder.bind(tasks.get(position));
-                break;
-            case TYPE_COMMISSION_FREE:
-                CommissionFreeViewHolder commissionFreeViewHolder = (CommissionFreeViewHolder) holder;
-                commissionFreeViewHolder.bind(tasks.get(position));
-                break;
-            case TYPE_LONG_PARTNER:
-                LongPartnerViewHolder longPartnerViewHolder = (LongPartnerViewHolder) holder;
-                longPartnerViewHolder.bind(tasks.get(position));
-                break;
-            default:
-                DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-                defaultViewHolder.bind(tasks.get(position));
-                break;
-        }
+        // Same lookup as getItemViewType, so the entry is the one whose factory built this holder.
+        CardType.of(task.getStyleType()).bind(holder, task);
         // A new listener is set on every bind so that the lambda captures this position's entity;
         // when AppExtKt.isFastClick reports true for the view, the click is dropped.
         holder.itemView.setOnClickListener(v -> {
@@ -180,27 +150,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // Each card view is created in code with the adapter's context and wrapped in the holder
-        // class that onBindViewHolder later casts to; unknown ids get the default card.
-        switch (viewType) {
-            case TYPE_REWARD:
-                return new RewardViewHolder(new TaskTypeRewardView(context));
-            case TYPE_PROGRESS:
-                return new ProgressViewHolder(new TaskTypeProgressView(context));
-            case TYPE_RULE:
-                return new RuleViewHolder(new TaskTypeRuleView(context));
-            case TYPE_CHOKING:
-                return new ChokingViewHolder(new TaskTypeChokingView(context));
-            case TYPE_SPEED:
-                return new SpeedViewHolder(new TaskTypeSpeedView(context));
-            case TYPE_UPGRADE:
-                return new UpgradeViewHolder(new TaskTypeUpgradeView(context));
-            case TYPE_COMMISSION_FREE:
-                return new CommissionFreeViewHolder(new TaskTypeCommissionFreeView(context));
-            case TYPE_LONG_PARTNER:
-                return new LongPartnerViewHolder(new TaskTypeLongPartnerView(context));
-            default:
-                return new DefaultViewHolder(new TaskTypeDefaultView(context));
-        }
+        // class of its entry; unknown ids get the default card.
+        return CardType.of(viewType).factory.create(context);
     }
 
     /**
@@ -226,6 +177,49 @@
         void onTaskClick(View view, DriverTaskEntity task);
     }
 
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(Context context);
+    }
+
+    private interface HolderBinder<H extends RecyclerView.ViewHolder> {
+        void bind(H holder, DriverTaskEntity task);
+    }
+
+    /**
+     * Describes one card. The type parameter ties the factory and the binder to the same holder
+     * class, so an entry that builds one holder and binds another does not compile.
+     */
+    private static final class CardType<H extends RecyclerView.ViewHolder> {
+
+        final int viewType;
+        final Class<H> holderClass;
+        final HolderBinder<H> binder;
+        final HolderFactory<H> factory;
+
+        CardType(int viewType, Class<H> holderClass, HolderBinder<H> binder, HolderFactory<H> factory) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+            this.binder = binder;
+            this.factory = factory;
+        }
+
+        /**
+         * Finds the entry for a style type or view-type id; unknown values get DEFAULT_CARD.
+         */
+        static CardType<?> of(int type) {
+            for (CardType<?> cardType : CARD_TYPES) {
+                if (cardType.viewType == type) {
+                    return cardType;
+                }
+            }
+            return DEFAULT_CARD;
+        }
+
+        void bind(RecyclerView.ViewHolder holder, DriverTaskEntity task) {
+            binder.bind(holderClass.cast(holder), task);
+        }
+    }
+
     /**
      * Holder for TYPE_LONG_PARTNER (8). Like every holder here, it keeps its item view typed as
      * the concrete card, so bind can forward the entity to that card's setData without a cast.
